In the institute infrastructure list, an image that fails to load looks exactly like one that is still loading: the launcher icon stays in the cell for good. Tapping it opens the gallery viewer on a picture that never arrived, and the list gives no direct way to try again. A failed image should be recognisable as failed, and tapping its cell should load that image again instead of opening the viewer. Cells that are loading or have loaded should keep opening the viewer as they do now, so a brief network drop no longer leaves dead cells.

When a cell is bound, the present code asks Picasso to load the URL at that position, sets the launcher icon as the placeholder and passes the image view to into. Nothing else is said about the outcome. There is no error image and no callback, so if the request fails Picasso leaves the placeholder where it is. A cell that is waiting and a cell that has given up therefore show the same picture, and the adapter itself has no idea which of the two it is looking at.

The click listener suffers from the same gap. Every tap goes straight to building the list for the viewer, whatever happened to the image in that cell. For a failed image that is the least useful response, because the user is taken to a larger view of something that has just refused to load. The only way to get a fresh attempt in the list is to have the cell bound again, for instance by scrolling it far enough away and back, which nobody would guess.

So two things are needed: the failure has to be visible, and the adapter has to remember it long enough for a tap to act on it. Picasso covers both, with an error image on the request and a Callback given to into. I keep the outcome as a boolean, loadFailed, on InfraViewHolder. The click listener already has the holder in its scope, and the state describes what the image view is showing right now, so the holder is the natural owner.

I considered a set of failed URLs or positions held by the adapter. It would remember failures across scrolling, but that is not what I want: a cell that is bound again starts a new request, so an old failure says nothing about it. A set would also need clearing at the right moments and would be wrong for positions if the list changed. Another option is to retry automatically from the error callback, but with no network that turns into a loop of requests, while a tap is a clear sign that the user wants another attempt.

Because the first load and the retry must behave the same, the request moves into one private method, loadImage, which takes the holder and the URL. Binding calls it, and so does a tap on a failed cell. The URL is read once at bind time and kept as a final local, so the retry asks for exactly the image the cell was bound to, even if the list has been altered since. Reading the list again at tap time could fetch a different image, or fail on an index that no longer exists.

Recycling is the case that needs the most care. Suppose a holder shows a URL that failed, so loadFailed is true, and it is then reused for a healthy image. If the flag survived, a tap on the new cell would reload instead of opening the viewer. loadImage therefore clears the flag before it starts the request. The order matters as well: when the image is in the memory cache, Picasso can call onSuccess before into returns, so resetting afterwards would be a poor habit. A late answer for the earlier URL is not a worry, since starting a new request on the same image view cancels the one before it.

Take a list of three URLs where the one at index 1 cannot be fetched. Today the middle cell keeps the launcher icon, and a tap on it opens the viewer at index 1. With the new behaviour the middle cell changes to the platform's report-image icon and loadFailed becomes true. A tap puts the launcher icon back, clears the flag and requests the same URL again. If that succeeds, the picture appears and the next tap opens the viewer at index 1. The cells at 0 and 2 never set the flag, so their taps go on to build the list as before.

A second tap while the retry is still running finds the flag cleared and opens the viewer. I accept that, because it is how any loading cell responds already, and blocking it would add a third state for little gain. For the error image I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource is needed.

Callers have nothing to change. The profile activity creates the adapter with a context and the list of URLs, and that call stays valid. One thing to check is the Picasso version: the code uses Picasso.with, which belongs to the releases where onError takes no argument, so I write the callback that way. The comments that promise a tap always opens the gallery also have to be corrected.

A test should pin down three behaviours: a tap after a failure starts a new load and launches no activity, a tap after success or during loading launches the viewer, and a holder that failed and is then bound to another URL opens the viewer on tap. The last one matters most, since it breaks silently if the reset is ever dropped.

@@ -1,7 +1,8 @@
 /*
- * Binds image URLs to cells that load with Picasso. A tap turns the whole URL list into
- * DownloadFileModel entries, each with a file name guessed from its URL and that name's extension.
- * It sends them to MyGalleryOpenViewActivity with the tapped index.
+ * Binds image URLs to cells that load with Picasso. A tap on a cell whose image failed loads that
+ * image again. Any other tap turns the whole URL list into DownloadFileModel entries, each with a
+ * file name guessed from its URL and that name's extension. It sends them to
+ * MyGalleryOpenViewActivity with the tapped index.
  */
 package com.dordazo.instituteProfile.adapter;
 
@@ -19,6 +20,7 @@
 import com.dordazo.Utils.CommonUtils;
 import com.dordazo.instituteProfile.MyGalleryOpenViewActivity;
 import com.dordazo.model.DownloadFileModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * Shows one image per URL in the infrastructure list; a tap opens the gallery viewer over all of
- * them at the tapped position.
+ * them at the tapped position. An image that could not be loaded shows an error icon, and a tap on
+ * its cell tries the load again instead.
  */
 public class InstituteInfraAdapter extends RecyclerView.Adapter<InstituteInfraAdapter.InfraViewHolder> {
     private Context mcontext;
@@ -45,13 +48,18 @@
 
     @Override
     public void onBindViewHolder(final InstituteInfraAdapter.InfraViewHolder holder, final int position) {
-        // The launcher icon shows as a placeholder in the cell while the URL loads.
-        Picasso.with(mcontext).load(mInfrastructureList.get(position)).
-                placeholder(mcontext.getResources().getDrawable(R.drawable.ic_launcher)).into(holder.img_InstituteInfra);
+        // Kept for the click listener, so a retry asks for the same image the cell was bound to.
+        final String imageUrl = mInfrastructureList.get(position);
+        loadImage(holder, imageUrl);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed cell has no picture to enlarge, so the tap only starts the load again.
+                if (holder.loadFailed) {
+                    loadImage(holder, imageUrl);
+                    return;
+                }
                 // The list is built on each tap, not at bind time, so it reflects the adapter's
                 // list as it is at that moment, in the same order as the cells.
                 ArrayList<DownloadFileModel> downloadFileModelList = new ArrayList<>();
@@ -74,6 +82,32 @@
         });
     }
 
+    /**
+     * Loads the URL into the cell's image and records on the holder whether that failed. Serves
+     * both the first load at bind time and each retry.
+     */
+    private void loadImage(final InfraViewHolder holder, String imageUrl) {
+        // Cleared before the request starts: a recycled holder may still carry the failure of the
+        // image it showed before, and a cached image can report success before into() returns.
+        holder.loadFailed = false;
+        // The launcher icon shows as a placeholder in the cell while the URL loads; the error
+        // icon takes its place if the load fails.
+        Picasso.with(mcontext).load(imageUrl).
+                placeholder(mcontext.getResources().getDrawable(R.drawable.ic_launcher)).
+                error(android.R.drawable.ic_menu_report_image).
+                into(holder.img_InstituteInfra, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.loadFailed = true;
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return mInfrastructureList.size();
@@ -82,11 +116,13 @@
     public class InfraViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView img_InstituteInfra;
+        // True while the cell shows the error icon, that is, after its latest load has failed.
+        boolean loadFailed;
 
         public InfraViewHolder(View v) {
             super(v);
             // The root view is kept as the click target, so a tap anywhere in the cell, not just
-            // on the image, opens the gallery.
+            // on the image, opens the gallery or retries a failed load.
             this.view = v;
             img_InstituteInfra = v.findViewById(R.id.img_InstituteInfra);
         }
